The list adapter for province names offers only two fixed colour schemes: a light one when it is built with "Map", and a dark one for any other value. Screens that want the same list with different colours, for example to match another theme, have no way to get them short of editing the adapter. Callers should be able to replace the normal and highlighted background and text colours after construction. The two existing schemes should remain the defaults, so every screen that sets no colours looks exactly as it does today.

Right now getView decides row colours inline. For the row at selectedPosition it checks whether strFrom equals "Map" and then picks either #F5F5F5 with #00BFBD or #1F222B with #2CE8E6. Every other row gets #FFFFFF with #333333, or #13161E with #FFFFFF. The four colour pairs exist only as string literals in those branches, and every call to getView runs Color.parseColor twice on them.

That is where the gap comes from. strFrom is the only input that affects colour, and it can choose only one of two hard-coded pairs of pairs. Some screens build the adapter with "Map" and many others with an empty string, so the list is already shared by screens with different looks. A third look would mean adding another magic string and two more nested branches to getView. I would rather make the colours plain values that the adapter holds and that callers can replace.

My plan is four int fields: normal background, normal text, selected background and selected text. The constructor fills them from strFrom using the same test as before, "Map".equals(strFrom), and the same eight hex values in the same roles. A new public method, setItemColors, takes four colour ints and overwrites all four fields. getView then drops the strFrom test and uses the fields directly. The selected row gets the selected pair and every other row gets the normal pair.

I also looked at adding more accepted strFrom values, or a second constructor that takes colours. Extra strFrom values would keep the hidden vocabulary growing, and the adapter would still pick colours by string comparison. A constructor overload would push every caller that wants custom colours onto a new signature. Some fragments create the adapter in one place and adjust it later through setSelectedPosition, so a setter fits the way the adapter is already used. The constructor stays exactly as it is for all current callers.

The method takes ints and not hex strings. Android views take colour ints, and Color.parseColor is already how this class produces them, so a caller with a hex string can parse it the same way. Ints also let a caller pass resource colours or computed values without round-tripping through text. Bad input is a small concern here. An int is always a valid ARGB value, so the adapter never has to deal with a parse failure, whereas a string parameter would throw on a malformed value.

Parsing the defaults once in the constructor, and not on every getView call, also stops the repeated parsing of the same literals for each row drawn. That is a side effect of keeping the colours as fields. It is not a separate goal, and rendering is unchanged.

Refresh behaviour matters too. setSelectedPosition only stores the index, and the class header says the highlight moves only when rows are drawn again through getView. setItemColors should behave the same way. It stores the new values and leaves redrawing to the caller, who can call notifyDataSetChanged as they probably already do after changing the selection. Triggering a refresh in the setter would make the two setters inconsistent, and callers that set colours right after construction, before the list is attached, gain nothing from a refresh. I will update the header comment to say that strFrom only picks the starting colours, that setItemColors replaces them, and that like setSelectedPosition it takes effect when rows are next drawn.

The comment inside getView still holds. Both the background and the text colour are set on every path, so a recycled row never keeps a stale highlight. After the restructuring each branch has exactly two calls, one per property, which is easier to check than the four inner branches were. The example in that comment, where only row 2 gets the highlight when selectedPosition is 2, is also still accurate.

Here is an example with the defaults. An adapter built with "Map" and selectedPosition 1 currently draws row 1 with background #F5F5F5 and text #00BFBD, and rows 0 and 2 with #FFFFFF and #333333. Under the new code the constructor stores exactly those four values in the matching fields, so rows 0, 1 and 2 get the same colours. An adapter built with "" and selectedPosition 0 still draws row 0 with #1F222B and #2CE8E6, and the rest with #13161E and #FFFFFF. A null strFrom still falls into the dark scheme, because "Map".equals(null) is false in both versions.

Here is an example with custom colours. Take an adapter built with "", then call setItemColors with white background, black text, light grey selected background and blue selected text, followed by notifyDataSetChanged. With selectedPosition -1, every row is white with black text, since no position equals -1. After setSelectedPosition(3) and another redraw, row 3 turns light grey with blue text and the other rows stay white. Calling setItemColors after strFrom has already chosen the defaults simply overrides them. The strFrom field is still stored, but it no longer influences drawing after construction.

No caller has to change. The constructor signature, setSelectedPosition, getCount, getItem and getItemId are untouched, and the default colours match the current ones value for value. The strFrom field stays in place even though getView no longer reads it, so nothing that may depend on the class shape is affected.

A test should pin down three things. First, for "Map" and for a non-"Map" value, the selected and unselected rows get exactly the colours they get today. Second, after setItemColors and a fresh getView, the selected row gets the new selected pair and other rows get the new normal pair, in both schemes. Third, a recycled convertView that previously showed the highlight gets the normal colours when it is reused for an unselected position.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with ProvinceBean names using one text row layout, and highlights the row at
- * selectedPosition. strFrom picks a colour scheme: "Map" uses a light background with dark text
- * and one highlight pair, and any other value uses a dark background with white text and another
- * pair. setSelectedPosition only stores the index, so the highlight moves only when the rows are
- * drawn again through getView.
+ * selectedPosition. strFrom picks the starting colour scheme: "Map" uses a light background with
+ * dark text and one highlight pair, and any other value uses a dark background with white text and
+ * another pair. setItemColors replaces all four colours of whichever scheme was picked.
+ * setSelectedPosition and setItemColors only store their values, so the highlight and the colours
+ * change only when the rows are drawn again through getView.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -32,12 +33,31 @@
      */
     private int selectedPosition=-1;
     private String strFrom="";
+    /**
+     * Colour ints for rows that are not selected and for the row at selectedPosition. They start
+     * from the scheme that strFrom picks and can be replaced through setItemColors.
+     */
+    private int normalBgColor;
+    private int normalTextColor;
+    private int selectedBgColor;
+    private int selectedTextColor;
 
     public AreaAdapter(List<ProvinceBean> listProvince, Context context, String strFrom) {
         this.listProvince = listProvince;
         this.context = context;
         this.strFrom = strFrom;
         inflater = LayoutInflater.from(context);
+        if ("Map".equals(strFrom)) {
+            normalBgColor = Color.parseColor("#FFFFFF");
+            normalTextColor = Color.parseColor("#333333");
+            selectedBgColor = Color.parseColor("#F5F5F5");
+            selectedTextColor = Color.parseColor("#00BFBD");
+        } else {
+            normalBgColor = Color.parseColor("#13161E");
+            normalTextColor = Color.parseColor("#FFFFFF");
+            selectedBgColor = Color.parseColor("#1F222B");
+            selectedTextColor = Color.parseColor("#2CE8E6");
+        }
     }
 
     @Override
@@ -62,6 +82,18 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Replaces the colours picked from strFrom. The values are colour ints, for example from
+     * Color.parseColor. Like setSelectedPosition this only stores the values, so rows already on
+     * screen keep their old colours until they are drawn again.
+     */
+    public void setItemColors(int normalBg, int normalText, int selectedBg, int selectedText) {
+        normalBgColor = normalBg;
+        normalTextColor = normalText;
+        selectedBgColor = selectedBg;
+        selectedTextColor = selectedText;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -81,21 +113,11 @@
         // loses any earlier highlight. For example, with selectedPosition 2, only row 2 gets the
         // highlight colours and rows 0, 1 and 3 get the normal pair.
         if (position == selectedPosition) {
-            if("Map".equals(strFrom)){
-                holder.layItem.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                holder.txtItem.setTextColor(Color.parseColor("#00BFBD"));
-            }else{
-                holder.layItem.setBackgroundColor(Color.parseColor("#1F222B"));
-                holder.txtItem.setTextColor(Color.parseColor("#2CE8E6"));
-            }
+            holder.layItem.setBackgroundColor(selectedBgColor);
+            holder.txtItem.setTextColor(selectedTextColor);
         } else {
-            if("Map".equals(strFrom)){
-                holder.layItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.txtItem.setTextColor(Color.parseColor("#333333"));
-            }else{
-                holder.layItem.setBackgroundColor(Color.parseColor("#13161E"));
-                holder.txtItem.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            holder.layItem.setBackgroundColor(normalBgColor);
+            holder.txtItem.setTextColor(normalTextColor);
         }
         return convertView;
     }
